The manager always treats the first category, its first item and that item's first parameter as the defaults after `init`. There is no way to make another category, item or parameter the default without reaching into the public fields and searching the lists by hand. There is also no direct way to look up a category by its name, although items and params can already be looked up by name.

I want to choose the default selection by name, with the item and parameter optional, so that screens can restore a remembered choice. A name that does not match anything must leave the current defaults untouched.

Today `init` loads the categories from `IndexDefaults`. It sets `defaultCategory` to the first category, then `defaultItem` and `defaultParam` to the first entries beneath it when those lists are non-empty. Inside its loop it fills `itemMap` by category name, `paramMap` by category plus item name, and `paramKeyMap` by the three names joined together. Nothing maps a name to an `IndexCategory`. So there is no way to go from a stored category name back to its object, except by scanning `categoryList`. The defaults are fixed to "first of everything", and the only way to change them is to overwrite three public fields consistently by hand.

The feature I want is a name-based way to pick the defaults. Its natural basis is a category lookup. I add a `categoryMap` keyed by `category.getName()` and fill it in the same loop that fills `itemMap`. `categoryList` is rebuilt from scratch each time `init` gets past its early return. I clear `categoryMap` at that same point, so the map always mirrors the list instead of keeping categories from an earlier load. The other maps are not cleared today, and I leave them as they are, because that is outside this change. If two categories share a name, the later one wins in the map, the same way `itemMap` already behaves.

On top of that I add `findCategory(name)`, which returns null for a null or unknown name. I also add `setDefault(categoryName, itemName, paramName)`, which returns a boolean. A null `itemName` means "first item of the category", and a null `paramName` means "first parameter of the chosen item". These mirror what `init` picks. A non-null name that matches nothing makes the method return false. In that case it does not touch `defaultCategory`, `defaultItem` or `defaultParam`. This all-or-nothing rule matters: a half-applied selection would pair a new category with an item from the old one.

I considered finding the parameter through `paramKeyMap` with the concatenated key. The key has no separator, though. Category "ab" with item "c" and category "a" with item "bc" produce the same prefix, so that lookup can land on the wrong parameter. It is safer to walk the chosen item's `getParams()` list and compare names with `equals`. The lists are small, so the linear scan costs nothing that matters. I do the same for items, walking `category.getItems()` instead of going through `itemMap`. I already hold the category object, so there is no second lookup by name.

I also considered reshaping `init` so its nested default block calls the new method. I leave `init` as it is. Its current behaviour keeps a previous `defaultItem` or `defaultParam` when the new lists are empty. Routing it through `setDefault` would null those fields instead, which changes results for existing callers. In `setDefault` itself I deliberately assign null when the category has no items or the item has no parameters. An explicit choice should not leave a stale item from another category behind.

Edge cases. If `init` was never called, or has only ever returned early, `categoryMap` is empty and `setDefault` returns false for any name. If `itemName` is null but `paramName` is given and the category has no items, no parameter can be found, so the call returns false rather than setting a category with no item. If an item's `getParams()` is null, a null `paramName` yields a null `defaultParam`, and a named parameter fails.

Take a category "A" with items "x" (params "p1", "p2") and "y" (param "q"). After `init` the defaults are A, x and p1. Calling `setDefault("A", "y", null)` succeeds and sets A, y and q. Calling `setDefault("A", "y", "p2")` returns false and leaves A, x and p1 in place, because "p2" belongs to "x". Calling `setDefault("B", null, null)` on that data returns false and changes nothing.

A test should pin down several things. There is the success path with all three names given, and the null-means-first fallbacks. A bad name at each of the three levels must leave all three defaults unchanged. `findCategory` must return the same instance that `categoryList` holds. After a second `init`, `categoryMap` must contain only the categories of the second load.

Nothing existing changes for current callers. `init` fills the same lists and maps in the same order and picks the same defaults. The only new effects are one extra public map and two new public methods.

@@ -21,6 +21,7 @@
     public Map<String, List<courage.IndexItem>> itemMap =new HashMap<>();
     public Map<String, List<courage.IndexParam>> paramMap =new HashMap<>();
     public Map<String, courage.IndexParam> paramKeyMap =new HashMap<>();
+    public Map<String, IndexCategory> categoryMap =new HashMap<>();
 
     /**
      * 初始化默认的分类指标
@@ -47,6 +48,7 @@
             }
         }
         categoryList=new ArrayList<>();
+        categoryMap.clear();
         for (int k = 0; k < categories.size(); k++) {
             IndexCategory category = categories.get(k);
             ArrayList<courage.IndexItem> items = category.getItems();
@@ -64,6 +66,7 @@
                         + items.get(i).getName(), children);
             }
             itemMap.put(category.getName(),items);
+            categoryMap.put(category.getName(), category);
             itemLists.add(items);
 
             ArrayList<ArrayList<courage.IndexParam>> temp = new ArrayList<>(items.size());
@@ -76,6 +79,62 @@
         }
     }
 
+    /**
+     * 按名称查找分类
+     * @param name 分类名称
+     * @return 对应的分类，未初始化或不存在时返回null
+     */
+    public IndexCategory findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        return categoryMap.get(name);
+    }
+
+    /**
+     * 按名称指定默认的分类、指标和参数
+     * @param categoryName 分类名称
+     * @param itemName 指标名称，为null时取该分类的第一个指标
+     * @param paramName 参数名称，为null时取该指标的第一个参数
+     * @return 设置成功返回true，任一名称找不到时保持原默认值并返回false
+     */
+    public boolean setDefault(String categoryName, String itemName, String paramName) {
+        IndexCategory category = findCategory(categoryName);
+        if (category == null) {
+            return false;
+        }
+        courage.IndexItem item = null;
+        List<courage.IndexItem> items = category.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemName == null || itemName.equals(items.get(i).getName())) {
+                    item = items.get(i);
+                    break;
+                }
+            }
+        }
+        if (itemName != null && item == null) {
+            return false;
+        }
+        courage.IndexParam param = null;
+        List<courage.IndexParam> params = item == null ? null : item.getParams();
+        if (params != null) {
+            for (int j = 0; j < params.size(); j++) {
+                if (paramName == null || paramName.equals(params.get(j).getName())) {
+                    param = params.get(j);
+                    break;
+                }
+            }
+        }
+        if (paramName != null && param == null) {
+            return false;
+        }
+        defaultCategory = category;
+        defaultItem = item;
+        defaultParam = param;
+        return true;
+    }
+
     public ArrayList<IndexCategory> getCategories() {
         return categories;
     }
